The resumable video list can end up empty, show an error or miss a saved video, and nothing records why. A user who is not connected, a connected user without a uid and a merge that yields no videos all look the same from outside, and so do the different reasons for an error or a failed deletion. Please make these outcomes diagnosable from the application log, for both loading and deleting. The user's token and uid must never appear there. The displayed states, the repository calls and the analytics event must stay as they are.

The view model reduces many situations to a few display states, and the reason is lost on the way. In the loading code, VideosDisplayState.Empty is the answer both when the merged list is empty and when the else branch is taken, and that branch covers a user who is not connected as well as a connected user whose uid is null. VideosDisplayState.Error stands for a null playlist, and it is also set directly in the run block at the end of fetchPlaylist. The view probably needs no more detail than that, but somebody reading a log does.

Two losses are even quieter, because they do not change the state at all. The mapNotNull call drops a resumable entry when getVideoFromResumable returns null, and the list is then shown without it. In the same way, a transformed playlist whose contents are null is replaced by emptyList(), so a broken section looks exactly like a playlist that has no videos.

Deletion has the same weakness. The call to deletePlaybackVideos falls back to empty strings when user?.seekToken or user?.uid is null, and the comment above it states this, yet nothing reports it at run time. Afterwards, any result other than true becomes DeleteError. The comparison with true suggests that the result is probably nullable, so a null and a plain false are two different failures that become indistinguishable.

I want to record each reason at the point where it is decided, and leave the states alone. Adding a reason to VideosDisplayState would be the other route. However, ProxyResumableVideosSectionViewHolder observes displayState, so a change to those types would reach the view for something that only matters to developers. sendEventUseCase is not suitable either, because it carries user actions for analytics, and new events there would alter what is measured.

For the logger I choose java.util.logging over android.util.Log. In plain JVM unit tests the Android Log methods throw unless the build is configured to return defaults, and this class takes all its collaborators and its dispatcher through the constructor, so it is probably tested that way. On a device, the java.util.logging output still reaches logcat. The logger goes into the companion object, which is empty today, and it is private, so nothing outside the class sees a new member. Its name is a fixed string, which keeps the output easy to filter.

What must not be written matters as much as what is. The messages about a playlist use playlistLink, which still holds the placeholder instead of the real uid, so the section can be identified without identifying the user. For deletion I only log whether the token and the uid are present, as booleans, and never their values. Video ids and counts are enough for the rest.

A loading example shows the gain. Suppose the stored resumable entries have ids 5 and 9, there is no offline video for 9, and the playlist contains videos 5 and 7. Today the result is Success with 5 and 7, and the disappearance of 9 leaves no trace. With the new code the result is the same Success, but a warning names 9 as dropped, and an information message reports 1 resumable and 2 remote videos merged into 2. If both sources are empty, that message ends in 0, which separates this Empty from the one produced by the else branch.

For deletion, take video 12 when user is still null and the repository answers false. Today two empty strings are sent and DeleteError is posted, and nothing else is left behind except the confirmed-delete event, which is sent whatever the outcome. With the new code the same two empty strings are sent and the same DeleteError is posted. Two warnings accompany them: the first says that neither the token nor the uid is present, and the second says that the repository returned false. To do this I read the token and the uid into locals before the call and apply the same fallback in the arguments, so the values sent are unchanged.

Levels need some care. A user who is not connected is an ordinary situation, so it is logged as information, as are a finished merge and a successful deletion. A connected user without a uid, a missing playlist, null contents, a dropped entry, a missing link and a failed deletion are warnings. I do not catch exceptions from the repositories: catching them would change behaviour, and they already surface through the coroutine's own uncaught handling.

A test can attach a Handler to the logger and check the message for each branch alongside the posted state. The cases most worth pinning down are the two reasons behind the else branch, null contents as opposed to contents without videos, and a deletion result of null as opposed to false. One further test should use a recognisable token and uid and assert that neither string occurs in any captured message.

@@ -24,6 +24,7 @@
 import fr.telrobex.yatta.domain.content.Video
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class ResumableVideoViewModel(
     private val userRepository: UserInfoRepository,
@@ -67,29 +68,53 @@
                         // rather than failing the whole list.
                         val resumableVideos = playbackLocalVideoRepository.getOfflineResumableVideo()
                                 .mapNotNull { video ->
-                                    getVideoFromResumable(video)
+                                    getVideoFromResumable(video).also { offlineVideo ->
+                                        if (offlineVideo == null) {
+                                            logger.warning("Resumable video ${video.videoId} dropped: no offline video found")
+                                        }
+                                    }
                                 }
+                        // The messages below use playlistLink, which still holds the placeholder
+                        // instead of the real uid.
                         playlist?.let {
+                            val contents = transformer.transform(it).contents
+                            if (contents == null) {
+                                logger.warning("Playlist $playlistLink has null contents once transformed")
+                            }
+                            val playlistVideos = contents?.filterIsInstance<Video>() ?: emptyList()
                             // Resumable videos go first, so a video in both lists keeps its
                             // resumable copy with its progress. For example, id 5 in both lists
                             // gives one entry, the resumable one.
-                            combineList(
-                                    resumableVideos,
-                                    transformer.transform(it).contents?.filterIsInstance<Video>() ?: emptyList()
-                            ).let { videos ->
+                            combineList(resumableVideos, playlistVideos).let { videos ->
+                                logger.info(
+                                    "Playlist $playlistLink: ${resumableVideos.size} resumable and " +
+                                        "${playlistVideos.size} remote videos merged into ${videos.size}"
+                                )
                                 when {
                                     videos.isEmpty() -> VideosDisplayState.Empty
                                     else -> VideosDisplayState.Success(videos)
                                 }
                             }
-                        } ?: VideosDisplayState.Error
+                        } ?: run {
+                            logger.warning("Playlist $playlistLink could not be loaded: repository returned null")
+                            VideosDisplayState.Error
+                        }
                     }
-                    else -> VideosDisplayState.Empty
+                    else -> {
+                        // Both cases show the same Empty state, only the log tells them apart.
+                        if (isConnected) {
+                            logger.warning("No videos loaded: the connected user has no uid")
+                        } else {
+                            logger.info("No videos loaded: the user is not connected")
+                        }
+                        VideosDisplayState.Empty
+                    }
                 })
 
 
             }
         } ?: run {
+            logger.warning("No videos loaded: the playlist link is missing")
             displayState.value = VideosDisplayState.Error
         }
     }
@@ -99,11 +124,22 @@
 
         viewModelScope.launch(dispatcher) {
             // Without a cached user, both the token and the uid are sent as empty strings.
-            val deleteResult = savedContentRepository.deletePlaybackVideos(video.id.toString(), user?.seekToken ?: "", user?.uid ?: "")
+            val token = user?.seekToken
+            val uid = user?.uid
+            if (token == null || uid == null) {
+                // Only the presence of the values is logged, never the values themselves.
+                logger.warning(
+                    "Deleting video ${video.id} with incomplete user data: " +
+                        "token present=${token != null}, uid present=${uid != null}"
+                )
+            }
+            val deleteResult = savedContentRepository.deletePlaybackVideos(video.id.toString(), token ?: "", uid ?: "")
             // Any result other than true is reported as DeleteError.
             if(deleteResult == true) {
+                logger.info("Video ${video.id} deleted")
                 displayState.postValue(VideosDisplayState.Delete(video))
             } else{
+                logger.warning("Video ${video.id} not deleted: repository returned $deleteResult")
                 displayState.postValue(VideosDisplayState.DeleteError)
             }
             // The confirmed-delete event is sent whatever the outcome of the deletion.
@@ -139,5 +175,11 @@
     private fun combineList(list1: List<Video>, list2 : List<Video>) =
         (list1 + list2).distinctBy { it.id }
 
-    companion object
+    companion object {
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+         * The user's token and uid must never be part of a message.
+         */
+        private val logger = Logger.getLogger("ResumableVideoViewModel")
+    }
 }
